The rules for a reference's data are hard to follow in ReferenceUtil. The method that reads a QC metrics file mixes file handling, line filtering, key splitting and grouping in one nested loop, and it applies the rule for keys without a group twice. The sample id attribute name is typed out separately where it is written and where it is read, and the duplicate-read check repeats the same steps for both analysis methods. Please simplify this so each rule stands in one place. Results, exceptions, stored attribute names and existing method signatures must stay as they are.

The part that most needs work is the body of getQCMetricsMap. It opens a reader, loops with an assignment inside the while condition, trims, filters, splits the key, creates the group's list on demand and appends the metric, all at up to four levels of nesting. None of these steps is difficult, but someone who only wants to know what a line without a group means has to read past the reader handling to find out.

Two conditions in that loop do less than they seem to. The skip test asks whether the line is empty, whether it starts with a hash sign, and whether it has no equals sign. An empty line never has an equals sign, so the third question already covers the first. The hash test has to stay, because a comment such as "# Coverage.Mean=1" does contain an equals sign and would otherwise be taken for a metric.

The second case is the key split. Both the group and the metric are chosen with their own test for a missing dot. For the metric that test is unnecessary: indexOf returns -1 when there is no dot, so the text from dot + 1 onwards starts at 0 and is the whole key. The key is trimmed by then, so trimming it again changes nothing. Only the group needs the distinction, since a substring ending at -1 would throw. I put a short comment beside this, because the arithmetic is easy to mistake for an oversight.

The reader goes as well. Files.readAllLines takes the same path and charset, recognises lines the same way, and closes the file whether or not reading succeeds. A byte sequence that is not valid UTF-8 still surfaces as an IOException, and the method already hands back nothing in that case. The cost is that all lines sit in memory at once, but the map keeps most of their text anyway and a metrics file is probably small. Files.lines would avoid that, but it wraps read failures during iteration in an unchecked exception, which would alter what callers have to handle.

What remains of the public method is a plain loop that hands each line to a helper, and that helper owns the line format: trimming, skipping, splitting. Finding or creating the list of a group moves into a second small helper. Today the map is asked up to three times for the same group, once with containsKey, perhaps once with put, and once more with get. One get with a null check does the job, because the map never holds a null list.

I considered computeIfAbsent for that last step, which would be shorter still. It needs a lambda, and the lines I am working on are written with explicit type arguments and plain loops, so I stay with a form that any language level accepting the current try-with-resources also accepts. I also considered java.util.Properties for the whole file, but it treats backslashes, colons and duplicate keys differently and loses the order of the metrics, so it would be a different format rather than a simpler reader.

Some values make the equivalence concrete. For "Coverage.Mean = 120.5" the key is "Coverage.Mean" and the dot is at index 8. Under the present lines the group is "Coverage" and the entry is "Mean:120.5"; the new lines cut at the same index and give the same. For "noise=0.2" the dot is -1: the present lines pick the key through both conditionals and store "noise:0.2" under "noise", while the new lines pick the group through one conditional and take the metric from position 0, again storing "noise:0.2" under "noise".

The odd inputs hold up too. "Coverage.Depth.Min=3" splits at the first dot only, so the entry "Depth.Min:3" lands in "Coverage" both before and after. A line that is just "=5" has an empty key and yields the entry ":5" under the empty group, which is strange but is what happens now, and this work is not the occasion to reject it. A value that itself contains an equals sign stays whole, since only the first one separates key and value.

The next repetition is in the reference's attributes. setJobFolderForReference writes "SAMPLE_ID" and getSampleIdFromReference reads it back, each with its own literal. If one of them were mistyped, the compiler would say nothing and the sample id would simply come back as null. I give the names of the attributes used here private constants side by side. The values stay exactly "SAMPLE_ID", "jobOutputDir" and "SELECTED_ANALYSIS_METHOD", because references already saved carry them.

Two of those three names occur only once in the code I am changing, so strictly only the sample id needs sharing. I still keep them together, because the sample id and the job folder are written as a pair, and the set of attributes this class relies on is then readable in one spot. They stay private: nothing outside needs them for this purpose, and other code that uses the same names can be looked at separately.

validateRemoveDuplicate is the last piece. It resolves the analysis method recorded in the reference, resolves the chosen one, and then asks each of them whether it removes duplicates. That is the same two-step question asked of two names, spread over two local variables. A helper that takes a method name and answers the question leaves the comparison reading as what it is: do both methods agree about duplicates? The early return of true for an unknown reference is untouched.

I give that helper its own name instead of overloading isRemoveDuplicates. The existing method takes an AnalysisMethod, accepts null, and is called from AbstractSureCallDataFile, so it keeps its signature and meaning; two variants differing only in parameter type would make a null argument confusing inside this class. The lookups now interleave with the checks, so the reference's method is fully examined before the chosen one is looked up. That makes no difference to the answer, as the two questions do not depend on each other.

I deliberately leave the cast to String on the recorded analysis method. It would be tempting to share one attribute reader with getSampleIdFromReference, which converts with toString, but then a value of an unexpected type would be quietly converted where it fails today. For the usual case, a recorded method that removes duplicates compared with a chosen one that does not still gives true against false, and the check returns false as it does now.

For tests, the metrics reader deserves the most attention: a grouped key, an ungrouped key, a key with two dots, a comment containing an equals sign, a blank line, a line without an equals sign, and two metrics of one group whose order is kept. Storing a sample id and reading it back pins the attribute, ideally with the literal "SAMPLE_ID" in the assertion so that the stored name itself is protected. For the duplicate check, both mismatch directions, a match and an unknown reference are enough. No caller has to change: the QC panel and the report worker that read metrics files still receive the same HashMap of ArrayLists.

@@ -1,6 +1,5 @@
 package com.telvizo.genepanel.utility;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +36,15 @@
 	/** The end of the name of a sample's QC metrics file in its job output folder. */
 	public static final String QC_METRICS_FILE_SUFFIX = "_QCMetrics.properties";
 
+	/** The attribute of a reference that holds the sample id of its job. */
+	private static final String SAMPLE_ID_ATTRIBUTE = "SAMPLE_ID";
+
+	/** The attribute of a reference that holds the output folder of its job, relative to WorkflowOutput. */
+	private static final String JOB_OUTPUT_DIR_ATTRIBUTE = "jobOutputDir";
+
+	/** The attribute of a reference that holds the name of the analysis method it was made with. */
+	private static final String ANALYSIS_METHOD_ATTRIBUTE = "SELECTED_ANALYSIS_METHOD";
+
 	private ReferenceUtil() {
 	}
 
@@ -77,8 +85,9 @@
 			objLogger.error("No reference " + referenceId);
 			return;
 		}
-		reference.getEntityAttributes().put("SAMPLE_ID", sampleId);
-		reference.getEntityAttributes().put("jobOutputDir", reference.getReference_job_id() + File.separator + sampleId);
+		reference.getEntityAttributes().put(SAMPLE_ID_ATTRIBUTE, sampleId);
+		reference.getEntityAttributes().put(JOB_OUTPUT_DIR_ATTRIBUTE,
+				reference.getReference_job_id() + File.separator + sampleId);
 		dao.saveEntity(reference);
 	}
 
@@ -86,7 +95,7 @@
 	 * @return the sample id of the reference's job, or null before the job was submitted
 	 */
 	public static String getSampleIdFromReference(ReferenceFile reference) {
-		Object sampleId = reference.getEntityAttributes().get("SAMPLE_ID");
+		Object sampleId = reference.getEntityAttributes().get(SAMPLE_ID_ATTRIBUTE);
 		return sampleId == null ? null : sampleId.toString();
 	}
 
@@ -126,25 +135,41 @@
 			throw new FileNotFoundException(filePath);
 		}
 		HashMap<String, ArrayList<String>> metrics = new HashMap<String, ArrayList<String>>();
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				int equals = line.indexOf('=');
-				if (line.isEmpty() || line.startsWith("#") || equals < 0) {
-					continue;
-				}
-				String key = line.substring(0, equals).trim();
-				int dot = key.indexOf('.');
-				String group = dot < 0 ? key : key.substring(0, dot).trim();
-				String metric = dot < 0 ? key : key.substring(dot + 1).trim();
-				if (!metrics.containsKey(group)) {
-					metrics.put(group, new ArrayList<String>());
-				}
-				metrics.get(group).add(metric + ":" + line.substring(equals + 1).trim());
-			}
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			addQCMetric(metrics, line);
 		}
 		return metrics;
+	}
+
+	/**
+	 * Adds the metric of one line "group.metric=value" of a QC metrics file to its group, as "metric:value". A
+	 * comment and a line without '=' (an empty one too) add nothing.
+	 */
+	private static void addQCMetric(Map<String, ArrayList<String>> metrics, String fileLine) {
+		String line = fileLine.trim();
+		int equals = line.indexOf('=');
+		if (line.startsWith("#") || equals < 0) {
+			return;
+		}
+		String key = line.substring(0, equals).trim();
+		String value = line.substring(equals + 1).trim();
+		// without a dot the whole key is both the group and the metric (dot + 1 is 0 then)
+		int dot = key.indexOf('.');
+		String group = dot < 0 ? key : key.substring(0, dot).trim();
+		String metric = key.substring(dot + 1).trim();
+		getMetricsOfGroup(metrics, group).add(metric + ":" + value);
+	}
+
+	/**
+	 * @return the list of the group's metrics in the map; put there empty if the group is new
+	 */
+	private static List<String> getMetricsOfGroup(Map<String, ArrayList<String>> metrics, String group) {
+		ArrayList<String> groupMetrics = metrics.get(group);
+		if (groupMetrics == null) {
+			groupMetrics = new ArrayList<String>();
+			metrics.put(group, groupMetrics);
+		}
+		return groupMetrics;
 	}
 
 	/**
@@ -165,10 +190,15 @@
 		if (reference == null) {
 			return true;
 		}
-		AnalysisMethod referenceMethod = AbstractSureCallDataFile.getAnalysisMethod(
-				(String) reference.getEntityAttributes().get("SELECTED_ANALYSIS_METHOD"));
-		AnalysisMethod method = AbstractSureCallDataFile.getAnalysisMethod(analysisMethodName);
-		return isRemoveDuplicates(referenceMethod) == isRemoveDuplicates(method);
+		String referenceMethodName = (String) reference.getEntityAttributes().get(ANALYSIS_METHOD_ATTRIBUTE);
+		return methodRemovesDuplicates(referenceMethodName) == methodRemovesDuplicates(analysisMethodName);
+	}
+
+	/**
+	 * @return whether the analysis method of that name removes duplicate reads; false if there is no such method
+	 */
+	private static boolean methodRemovesDuplicates(String analysisMethodName) {
+		return isRemoveDuplicates(AbstractSureCallDataFile.getAnalysisMethod(analysisMethodName));
 	}
 
 	static boolean isRemoveDuplicates(AnalysisMethod method) {
